The orders screen takes its tab labels from a fixed list of five, while its pages come from the fragment factory, and nothing checks that the two agree. With fewer pages than labels, tapping a surplus label shows another status's orders. With more pages, the user can swipe to one that has no label. A starting index past the end silently opens the last page, so a bad value passed to open shows refunds. Only tabs with both a label and a page should appear, and an index matching no tab should open the first one. Valid indexes must behave as before.

The screen has two sources of truth for how many tabs it has. initListener adds five status titles to a list, and the pager adapter answers getCount with whatever OrdersFragmentFactory reports. The comment above setAdapter says so outright: the pages shown are independent of the titles list. The comment above the titles then says that tapping label i selects page i, which only holds while both counts agree. Nothing in the code makes them agree.

The third number is the index handed to open. It travels in the bundle under "position", is read with getInt and goes straight to viewPager.setCurrentItem. No range check happens on the way. ViewPager does not throw for a bad index. It clamps, turning negatives into 0 and anything at or past the count into the last page.

That clamp hides the mistake. Suppose the factory serves five pages and someone calls open with 9. Today setCurrentItem(9) lands on page 4, which is 退款/售后, so the user sees refunds and after-sales without having asked for them. The first tab, 全部, is a much better landing place for a request that makes no sense, because it contains every order and misleads nobody. With the range check, 9 resolves to 0.

The same clamp makes a count mismatch confusing. If the factory ever serves four pages, the strip still has five labels. Tapping 退款/售后 asks for page 4, which the pager clamps to page 3, so the user ends up on 待评价 having tapped something else. In the opposite case, with six pages and five labels, the user can swipe to page 5, and the strip is told about an index it has no title for. How it copes with that depends on the indicator classes, but at best it has nothing to highlight.

I want one number that everything follows, and the titles list is the natural holder. Its own comment says the navigator adapter reads it, so the strip should follow the list without being touched. If the list contains only titles that have a page behind them, the pager adapter, the off-screen limit and the range check can all use titles.size(). The five labels themselves move to a constant array, and the list takes the first min(labels, pages) of them.

The order of setup decides where the list has to be filled. The adapter is attached in applyLowProfile, whereas the titles are added later, in initListener. If I only switched the adapter's getCount to titles.size() and left the filling where it is, the pager would record a count of 0 on attachment and then meet a count of 5 during a later layout. ViewPager throws an IllegalStateException when the count changes without notifyDataSetChanged. So the list must be complete before setAdapter runs, and fillTitles is called just ahead of it.

Calling notifyDataSetChanged after filling the list in initListener would also avoid the exception. I prefer not to, because it leaves the pager briefly empty and makes correctness depend on remembering a second call. Settling the tabs first means the count never moves during the life of the activity. It also means the factory is asked for its count once, where today the adapter asks every time.

I also considered throwing when the counts differ. That would be loud during development, but it would turn a recoverable mismatch into a crash for someone who only wants to look at their orders. Showing the tabs that are complete is gentler, and since labels and pages are matched by index, the first n of each still belong together. A mismatch in order is a different problem that no count can detect, so the comment on the labels has to keep stating that requirement.

The range check belongs in the activity and not in open. open is static and runs before the instance exists, so it has no list to compare against, and it would have to ask the factory and repeat the min. Checking where the bundle is read also covers a launch that puts "position" in the bundle without going through open. open therefore keeps its signature and still passes the raw number, with its documentation now saying what happens to an index that has no tab.

For correct input the result is unchanged. The order list elsewhere in the program calls open with the literals 0 to 4. With five pages, 2 passes the check against a size of 5 and setCurrentItem(2) shows 待使用, as it does now. That relies on the factory serving at least five pages, which it probably does given the five statuses, but it is worth confirming. If it served four, index 4 would now open 全部 where it used to open the fourth page.

Negative values keep their outcome. Today -1 is clamped to 0 by the pager, and under the new check it becomes 0 before the pager sees it. A bundle without the key still yields 0 from getInt. A missing bundle is still skipped by the existing null test, which leaves the pager on its initial page.

An empty factory deserves a thought too. Then the list is empty, the pager has no pages and every index fails the check and becomes 0. setCurrentItem on an empty adapter does nothing harmful, so no special branch is needed. The off-screen limit would be 0 there, exactly the value the factory's count gives it today, and ViewPager replaces anything below 1 with its default.

The off-screen limit follows titles.size() for consistency. Its purpose is to keep every page alive once created, and the number of pages is now the number of titles. When both counts are five the value is the same. With six pages served and five labelled, the limit drops from 6 to 5, which still covers all the pages the pager can show. Several comments become untrue as well: the claim of independence, the mention of initListener on the field, and the summary at the top.

A test should pin the start index first: with five pages, 0 to 4 open themselves, while 5, 9 and -1 open 0. The value 5 matters most, since it is the boundary where an off-by-one would let the clamp take over again. Next come the mismatches: with four pages, four labels and four adapter pages; with six, five of each. Finally, a launch through layout with the real lifecycle would catch anyone moving fillTitles back behind setAdapter, because that ordering only fails once the pager populates.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as swipeable tabs, with a ViewPager whose pages come from the shared
- * OrdersFragmentFactory singleton and a MagicIndicator tab strip above it built from five status
- * titles. applyLowProfile looks up both views and attaches the pager adapter. initListener then
- * builds the tab strip, binds it to the pager and jumps to the tab passed to open, so it relies on
- * the views applyLowProfile assigned. On destroy the factory is cleared.
+ * OrdersFragmentFactory singleton and a MagicIndicator tab strip above it built from up to five
+ * status titles. Only tabs that have both a title and a page are shown. applyLowProfile looks up
+ * both views, settles the list of tabs and attaches the pager adapter. initListener then builds the
+ * tab strip, binds it to the pager and jumps to the tab passed to open, or to the first tab when
+ * that index matches none, so it relies on the views and the titles applyLowProfile prepared. On
+ * destroy the factory is cleared.
  */
 package com.talsavan.didi.view.module.orders.activity;
 
@@ -45,6 +47,9 @@
     /**
      * Launches the screen with the tab index to show first; the index travels under "position" and
      * is read back at the end of initListener, so 0 opens the first tab.
+     *
+     * The index is passed on as it is. The screen checks it once it knows its tabs, and an index
+     * without a tab, negative or past the last one, opens the first tab.
      */
     public static void open(Context context, int position) {
         Bundle bundle = BundleBuilder.create().putInt("position", position).build();
@@ -69,8 +74,13 @@
         magicIndicator = findViewCached(R.id.magic_indicator_all_orders);
         viewPager = findViewCached(R.id.view_pager_all_orders);
 
-        // The adapter asks the factory for both the page count and each fragment, so the pages
-        // shown are whatever the factory serves, independent of the titles list.
+        // The titles must be complete before the adapter is attached: ViewPager records the page
+        // count at that moment and throws if it finds a different one later without having been
+        // notified.
+        fillTitles();
+
+        // The adapter takes the page count from the titles and each fragment from the factory, so
+        // the pager never holds a page that the tab strip has no label for.
         viewPager.setAdapter(new OrdersPagerAdapter(getSupportFragmentManager()));
     }
 
@@ -84,15 +94,7 @@
 
     @Override
     protected void initListener() {
-        // Tab labels in page order: tapping label i selects pager page i, so this order must match
-        // the order of fragments the factory returns.
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待使用");
-        titles.add("待评价");
-        titles.add("退款/售后");
-
-
+        // The strip shows one label per entry of titles, which applyLowProfile has already filled.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -131,24 +133,65 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Allowing as many off-screen pages as the factory has keeps every page alive once created
+        // Allowing as many off-screen pages as there are tabs keeps every page alive once created
         // instead of destroying it when the user swipes away.
-        viewPager.setOffscreenPageLimit(OrdersFragmentFactory.getInstance().getCount());
+        viewPager.setOffscreenPageLimit(titles.size());
         // Links strip and pager so paging moves the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         // Bundle.getInt returns 0 when "position" is absent, so a bundle without the key opens the
-        // first tab.
+        // first tab, just like an index that matches no tab.
         if (getLaunchBundle() != null) {
-            int position = getLaunchBundle().getInt("position");
-            viewPager.setCurrentItem(position);
-        }
-    }
-
-    /**
-     * Filled once in initListener and read by the navigator adapter.
+            int requested = getLaunchBundle().getInt("position");
+            viewPager.setCurrentItem(resolveStartTab(requested));
+        }
+    }
+
+    /**
+     * Tab shown when the requested index matches no tab: the one listing all orders.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Tab labels in page order: tapping label i selects pager page i, so this order must match the
+     * order of fragments the factory returns.
+     */
+    private static final String[] TAB_TITLES = {
+            "全部",
+            "待付款",
+            "待使用",
+            "待评价",
+            "退款/售后"
+    };
+
+    /**
+     * Titles of the tabs actually shown. Filled once in applyLowProfile and read by the navigator
+     * adapter and the pager adapter, so the strip and the pager always have the same length.
      */
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Keeps the leading labels that have a page in the factory. A label without a page would lead
+     * to some other status's orders, and a page without a label could not be named in the strip.
+     */
+    private void fillTitles() {
+        int tabCount = Math.min(TAB_TITLES.length, OrdersFragmentFactory.getInstance().getCount());
+        titles.clear();
+        for (int i = 0; i < tabCount; i++) {
+            titles.add(TAB_TITLES[i]);
+        }
+    }
+
+    /**
+     * Returns the requested index if it has a tab and DEFAULT_TAB otherwise. Left to itself,
+     * ViewPager would turn an index that is too large into the last page.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= titles.size()) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
 
     private class OrdersPagerAdapter extends FragmentPagerAdapter {
 
@@ -165,7 +208,8 @@
 
         @Override
         public int getCount() {
-            return OrdersFragmentFactory.getInstance().getCount();
+            // Never more than the factory serves, because fillTitles caps the titles at its count.
+            return titles.size();
         }
     }
 
